The spinners on the recipe list screen mean nothing to someone using a screen reader. The loading rows in the list and the spinner inside a recipe image are plain progress indicators without any description, so a user who lands on one cannot tell what is being loaded, or whether it is the list or a single picture. Each loading state should say in words what it is waiting for: recipes in the case of the list rows, a recipe image in the case of the picture. Nothing should change visually, and the existing values should stay usable exactly as they are.

The file has four loading states. `ComposableSingletons_lambda7_RecipeList`, `ComposableSingletons_lambda8_RecipeList` and `ComposableSingletons_lambda10_RecipeList` each draw a full-width `Box` that is 100dp high, with a 34dp `CircularProgressIndicator` in the centre. The fourth is the 32dp indicator that stands in for a recipe image while it loads. In all four, the modifier sets only a size and an alignment, so the code gives the spinner a place on the screen but no name.

For a sighted user that is enough, because the position explains the spinner: one at the end of the list means more recipes, and one inside a card means a picture. A screen reader user does not get that context. The Material indicator supplies its own progress semantics, so an accessibility service can probably tell that something indeterminate is running, but nothing in these lines says what it is. A list spinner and an image spinner are therefore indistinguishable when focused.

The missing piece is a content description, which Compose takes through the `semantics` modifier. It lives in the same Compose UI library that already provides `Modifier` and `painterResource`, so two imports are enough and the build needs no new dependency.

The first design question is which node should carry the description. The `Box` looks attractive because it is a much larger target for touch exploration. However, `CircularProgressIndicator` sets its own semantics and merges its descendants, so it remains a separate node under a described parent. A user would then meet the row once with a name and a second time as an anonymous progress bar. If the description goes on the indicator's own modifier, the name and the progress state sit on one node and the user gets a single stop.

The second question is how to get the text into the three list rows. The smallest addition would be to repeat a `semantics` call in each of them, but their bodies are the same code written out three times, and a spoken text is exactly the kind of thing that drifts apart when it is repeated. I prefer one private composable, `RecipeListLoadingRow`, that draws the row and names its spinner, with the three values calling it. The wording then has one home, and none of the rows can be missed.

The image spinner should not go through that composable. It is 32dp instead of 34dp, it uses the theme's primary color, and it belongs to an image area instead of a list row. Folding it in would need parameters for size, color and container, which is more machinery than the feature deserves. What it does share with the rows is the act of naming a spinner, so I put that in a small `Modifier.loadingDescription` extension and use it in both places. Its KDoc can also record why it belongs on the indicator and not on the surrounding `Box`.

For a concrete case, take a lazy list that shows `ComposableSingletons_lambda8_RecipeList` as an item. Under the present lines it lays out a 100dp-high row with a 34dp spinner, and the spinner has no content description. Under the new lines the row is still 100dp high, the spinner is still 34dp with a 4dp stroke, and the spinner's node has the content description "Loading recipes". The same holds for the lambda7 and lambda10 values.

The second case is a recipe image that is still being fetched. Today the centred 32dp spinner has no description. Afterwards it has "Loading recipe image", while its size, its color and its 4dp stroke remain as they are. When the image arrives, the loading content should leave the composition and take the description with it, so no stale text should be left on a finished picture.

The two texts differ on purpose. A list can show several cards with pending images and a loading row at the same time, and a common "Loading" would leave the user with the question they have today. I keep both texts short, because a screen reader adds its own words for the progress state, and I leave out phrases such as "please wait" that would lengthen every stop without telling the user anything.

Both texts are constants in the code and not string resources. A resource would be the better home if the app is translated, but it would need an entry in a resource file, and this change concerns only the composables. Moving them later is easy for the rows, because `RecipeListLoadingRow` is already a composable and can call `stringResource`, and the image indicator runs in a composable context as well. Naming the constants at least keeps the two texts next to each other until then.

I considered marking the spinners as live regions, so that their appearance would be announced without focus. I decide against it. A list that loads in pages could interrupt the user on every page, and a screen full of pending images could queue one announcement after another. A description that is read when the user reaches the spinner answers the question without adding noise. If an automatic announcement turns out to be wanted for the first load, it should be a separate decision about that one row.

Compatibility is simple. The three list values keep their names and their type, `@Composable LazyItemScope.() -> Unit`, so any slot that accepts them today still does. The new composable, the extension and the constants are all private, which adds nothing to what the rest of the module can call. The row composable does not need the `LazyItemScope` receiver, since the body only uses the scope of its own `Box` for `align`. The one thing that could notice the difference is a UI test that asserts on the semantics of these spinners, and that still has to be checked.

The header comment at the top of the file needs a short addition. It describes the file as a collection of lambdas, and a reader should learn there that the loading rows share one private composable and that the loading states are named for accessibility services. The note about the 34dp spinner in the fixed-height box moves along with the code it explains.

A Compose UI test should place each of the three list values in a lazy list and check that exactly one node has the description "Loading recipes", and that this same node also carries indeterminate progress information. That second check matters most, because it fails if someone later moves the description to the `Box`. The row height of 100dp and the spinner size of 34dp are worth asserting too, since the shared composable now decides both for all three rows. For the image, a request that never completes should leave one node described as "Loading recipe image", and a completed request should leave none.

@@ -5,7 +5,8 @@
  * so a caller runs it inside its own composition; none holds state or needs a call order. Some
  * take a receiver of RowScope, LazyItemScope or SubcomposeAsyncImageScope, so they fit only slots
  * that supply that scope. The icon button reuses the search icon, and the preview surface wraps
- * the item preview.
+ * the item preview. The list loading rows share one private composable, and every loading state
+ * carries a content description that tells accessibility services what is being loaded.
  */
 package com.selmerel.android.ui.screens.home.recipe
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -118,9 +121,28 @@
     )
 }
 
+// ========== Loading Descriptions ==========
+
+// Read out by screen readers. The texts differ so that a loading list row can be told apart from
+// a single recipe image that is still being fetched.
+private const val LOADING_RECIPES_DESCRIPTION = "Loading recipes"
+private const val LOADING_IMAGE_DESCRIPTION = "Loading recipe image"
+
+/**
+ * Tells accessibility services what a spinner is waiting for. Apply it to the progress indicator
+ * itself, not to the box around it: the indicator has its own semantics node, so a described box
+ * would give screen reader users two stops for one loading state.
+ */
+private fun Modifier.loadingDescription(description: String): Modifier =
+    semantics { contentDescription = description }
+
 // ========== List Items ==========
 
-internal val ComposableSingletons_lambda7_RecipeList: @Composable LazyItemScope.() -> Unit = {
+/**
+ * Full-width, 100dp-high loading row shared by the list's loading items.
+ */
+@Composable
+private fun RecipeListLoadingRow() {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,28 +153,22 @@
         CircularProgressIndicator(
             modifier = Modifier
                 .size(34.dp)
-                .align(alignment = Alignment.Center),
+                .align(alignment = Alignment.Center)
+                .loadingDescription(LOADING_RECIPES_DESCRIPTION),
             strokeWidth = 4.dp
         )
     }
 }
 
+internal val ComposableSingletons_lambda7_RecipeList: @Composable LazyItemScope.() -> Unit = {
+    RecipeListLoadingRow()
+}
+
 /**
  * Same full-width, 100dp-high loading row as lambda7.
  */
 internal val ComposableSingletons_lambda8_RecipeList: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(100.dp)
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(34.dp)
-                .align(alignment = Alignment.Center),
-            strokeWidth = 4.dp
-        )
-    }
+    RecipeListLoadingRow()
 }
 
 /**
@@ -166,18 +182,7 @@
  * Same loading row as lambda7 and lambda8.
  */
 internal val ComposableSingletons_lambda10_RecipeList: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(100.dp)
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(34.dp)
-                .align(alignment = Alignment.Center),
-            strokeWidth = 4.dp
-        )
-    }
+    RecipeListLoadingRow()
 }
 
 /**
@@ -197,7 +202,8 @@
         CircularProgressIndicator(
             modifier = Modifier
                 .size(32.dp)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .loadingDescription(LOADING_IMAGE_DESCRIPTION),
             color = MaterialTheme.colors.primary,
             strokeWidth = 4.dp
         )
